The member list for a room always offers full management: the add-member button is shown, and tapping a row's child view opens the delete confirmation. Some entry points should only let the user look at who belongs to a room, not change it. Please add a read-only way to open this screen. In read-only mode the add-member entry is hidden and nothing offers deletion, while the list still loads, refreshes and pages as it does now. Existing ways of opening the screen must keep full management exactly as today.

Today the screen has a single entry point, the static startActivity(Context, String), which puts the room id into the intent under "roomid" and starts the activity. In initViews the id is read back, the add-member text view gets this activity as its click listener, and the adapter's item-child click listener calls myDialog(position) for any clickable child view in a row. Confirming that dialog calls initDeleteList, which unlinks the member on the server and triggers autoRefresh. Nothing decides whether this viewer may manage the room, so every caller gets the same screen with the add button and the delete path.

That is the gap. Some places that show the member list should be look-only. At the moment the only way to get that would be to copy the activity or to have the adapter hide its delete control, and neither fits the one screen built for this. The cleanest option is a flag that callers pass when they open the screen and that the activity reads from its intent.

For the wire format of the flag I follow what the class already does with the room id: an intent extra read in initViews. I add a boolean extra under a private constant key instead of writing another bare literal, so the writer in startActivity and the reader in initViews cannot drift apart. The default when the extra is missing is true, meaning editable. The activity can therefore still be started by any intent that only carries "roomid" and behaves as before.

For callers, I add an overload startActivity(Context, String, boolean) and have the existing two-argument version delegate to it with true. The three house screens all call the two-argument form with a room id from their adapter. Those calls still compile and still open a fully manageable screen. The only difference in their intent is an extra boolean set to true, which reads back the same as the default. The test helper that locates the started activity by class is also unaffected, because the target class does not change.

I keep the flag in a field, mEditable, initialised to true and overwritten in initViews right after mRoomId is read. Setting it before the views are wired means the rest of initViews can rely on it.

In read-only mode I hide the add-member text view with View.GONE right after its click listener is set. I keep the listener registration as it is so the editable path looks the same as today. GONE rather than INVISIBLE frees the space in the header. Because the button is still part of the layout, I also add a guard in onClick: the R.id.member_manage_add_member case breaks out early when mEditable is false. That way no code path, such as an accessibility action on a view that is later shown again, can reach AddMemberActivity from a read-only screen. The back button case stays untouched.

For deletion, the item-child click listener is the only place that opens myDialog, and myDialog is the only path to initDeleteList. A return at the top of the listener when mEditable is false closes the whole delete chain. I considered putting the check inside myDialog or around the confirm button instead. That would still let the dialog appear, or have it appear and do nothing, which is worse than not reacting. I also considered not registering the child click listener at all in read-only mode. That works too, but a plain early return with a comment keeps the listener wiring the same in both modes and is easier to read next to the existing comment about child clicks opening the confirmation. The row's own delete control probably stays drawn by the adapter, since I am not touching the adapter here. Hiding it would be a separate change in MemberManageAdapter and can follow if the visual cue matters.

Loading is not affected by the flag. initDate still requests page 1, pull-to-refresh still sets refreshType and reloads page 1, load-more still compares adapter.getItemCount() with total, and the empty view still appears when mList ends up empty. The EventBus subscription also stays. In read-only mode this screen cannot open AddMemberActivity itself, but an "AddMemberActivity" event raised elsewhere still triggers autoRefresh, and a fresher list is harmless for a viewer.

Two examples. Today, startActivity(ctx, "r1") opens the screen for room r1 with the add button visible, and tapping a row's delete control opens the dialog for that position. After the change the same call produces an intent with roomid "r1" and the editable extra true, and the behaviour is identical. A new call startActivity(ctx, "r1", false) opens the same list for r1 and still loads page 1 with a page size of 10. The add-member view is gone, tapping a row's child view does nothing, and no queryUnrelate request can be sent from this screen.

Edge cases: an intent built by hand with only "roomid" gets the true default. Recreation after a configuration change re-reads the same intent, so the mode survives rotation without saved-state handling. If a caller passes a null id, the behaviour is the same as today, because the flag does not touch the id.

The header comment of the class says the screen lets the user remove a member or open the add-member screen. That is no longer true in every mode, so I extend it to mention the optional read-only mode and its default. I also document the overload and note on the two-argument method that it opens the editable screen.

A test should pin down three things. First, the two-argument startActivity yields an activity whose add-member view is visible and whose child click opens the dialog. Second, the three-argument form with false leaves the add-member view GONE and a child click opens no dialog. Third, a bare intent without the extra behaves as editable. A fourth, cheap check is that onClick on the add-member id in read-only mode starts no further activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one room's family members as a paged list and lets the user remove a member or open the
- * add-member screen. The room id arrives as the "roomid" extra. initDate loads page 1,
+ * add-member screen. The room id arrives as the "roomid" extra. An optional boolean extra turns
+ * the screen read-only: the add-member entry is hidden and rows offer no deletion, while loading,
+ * refreshing and paging work as usual. Without that extra the screen is editable. initDate loads page 1,
  * pull-to-refresh reloads page 1, and load-more asks for the next page while fewer rows are shown
  * than the server total. Every page request goes through initMemBerManage, whose reply fills the
  * shared mList that backs the adapter. Deleting a member or receiving an "AddMemberActivity" event
@@ -84,15 +86,34 @@
      * with it to decide whether another page exists.
      */
     private int total;
-
-    /**
-     * Opens the screen for the given room; the id is stored under "roomid", the key that initViews
-     * and onClick read back.
+    /**
+     * Intent key of the boolean that says whether members may be added or removed; when the extra
+     * is absent the screen is editable.
+     */
+    private static final String EXTRA_EDITABLE = "editable";
+    /**
+     * False when the screen was opened read-only: the add-member entry is hidden and row clicks do
+     * not open the delete confirmation.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Opens the screen for the given room with adding and removing members allowed; the id is
+     * stored under "roomid", the key that initViews and onClick read back.
      */
     public static void startActivity(Context mContext, String id) {
+        startActivity(mContext, id, true);
+    }
+
+    /**
+     * Opens the screen for the given room. With editable false the member list is shown read-only:
+     * no add-member entry and no deletion.
+     */
+    public static void startActivity(Context mContext, String id, boolean editable) {
         Intent intent = new Intent();
         intent.setClass(mContext,MemberManageActivity.class);
         intent.putExtra("roomid",id);
+        intent.putExtra(EXTRA_EDITABLE, editable);
         mContext.startActivity(intent);
     }
 
@@ -110,6 +131,8 @@
         // Registered here so MindAccess can receive events; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         mRoomId = getIntent().getStringExtra("roomid");
+        // Read before any view is wired so the add button and row clicks can follow it.
+        mEditable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
         member_manage_rv = findViewById(R.id.member_manage_rv);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // The adapter wraps mList itself, so rows that initMemBerManage adds to mList are the rows
@@ -127,6 +150,10 @@
         member_manage_back.setOnClickListener(this);
         member_manage_add_member = findViewById(R.id.member_manage_add_member);
         member_manage_add_member.setOnClickListener(this);
+        // A read-only screen offers no way to add members.
+        if(!mEditable){
+            member_manage_add_member.setVisibility(View.GONE);
+        }
 
         //刷新
         refreshLayout_member_manage.setOnRefreshListener(new OnRefreshListener() {
@@ -163,7 +190,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any clickable child view in a row opens the delete confirmation for that row's
-                // position.
+                // position, unless the screen is read-only, in which case the click is ignored.
+                if(!mEditable){
+                    return;
+                }
                 myDialog( position );
 
             }
@@ -325,6 +355,11 @@
                 finish();
                 break;
             case R.id.member_manage_add_member://添加成员
+                // The button is hidden when read-only; this also blocks any click that still
+                // reaches it.
+                if(!mEditable){
+                    break;
+                }
                 // Passes on the same room id this screen was started with.
                 String id = getIntent().getStringExtra("roomid");
                 AddMemberActivity.startActivity(getContext(),id);
